When this decoder builds a palette from an image, it always uses the palette builder's default maximum colour count. Callers cannot ask for a coarser or finer quantisation. A coarser one is cheaper for small thumbnails and gives fewer, broader swatches. A finer one can separate close tones across the eight bands. Callers should be able to choose the colour count when they construct the decoder. Palettes built with different counts must not be mistaken for one another in the cache. Existing construction and the current cache identifier must stay exactly as they are.

On the image path, the decoder peeks at the first byte. If it is not zero, it decodes a bitmap and hands it to `bandsBuilder`, which creates a `Palette.Builder`, clears its targets and adds the eight `PaletteTargets` bands. If that gives no swatches, it retries with the filters cleared. Nowhere is `maximumColorCount` set on the builder, so the quantiser always works with the builder's own default. That is the gap. Limiting the colour count is the most direct lever `Palette.Builder` offers over both cost and granularity, and this class is the only place that builds the palette.

I want the option on the decoder itself, fixed at construction, rather than a per-call parameter. `decode` has the Glide `ResourceDecoder` signature and only receives width and height, so there is nowhere else to carry it. I add a third constructor argument. The existing two-argument constructor delegates to it with a sentinel of zero, meaning "leave the builder alone". I use zero instead of writing in some specific number I believe the library defaults to. That way the current behaviour is preserved exactly, not just approximately: with zero, `bandsBuilder` never calls `maximumColorCount`, so the builder is configured as it is today. Negative values are rejected in the constructor with an `IllegalArgumentException`, which matches the style of the existing "Cannot peek" check. Any positive value is passed through to the builder.

`bandsBuilder` is static today. It becomes an instance method so it can read the new field. Both call sites sit inside `decodeStream`, which is an instance method, so they compile unchanged. Because the retry path also goes through `bandsBuilder`, the empty-swatch retry uses the same colour count as the first attempt. That is the intent: the retry only drops the filters and should not also change the quantisation.

The cache identity matters. `getId` currently returns the simple class name. Glide probably folds this id into its cache key for decoded resources. If two decoders with different counts shared an id, a palette quantised to 4 colours could be served to a caller that asked for 32. So `getId` appends the count, but only when it differs from the sentinel. A decoder built the old way still reports exactly `PaletteStreamDecoder`, so existing cache entries and any keys derived from them keep matching. Changing the id for the default case would silently invalidate stored data, and I want to avoid that.

The serialized path is deliberately untouched. When the first byte is zero, the marker is consumed and the rest goes to `paletteDecoder`. That palette was already quantised when it was generated, so the colour count has nothing to act on there. The class comment gets a sentence saying the count only applies to palettes generated from image bytes, so nobody expects it to re-quantise a cached palette.

Two examples. Take the striped test image at 40×40. Today, `new PaletteStreamDecoder(serialized, bitmap)` generates with the builder default, and `getId()` is "PaletteStreamDecoder". After the change, that same construction gives the identical palette and the identical id. Now construct with a count of 4. The builder is told `maximumColorCount(4)`, so the quantiser produces at most four swatches for the eight band targets to choose from, and `getId()` becomes "PaletteStreamDecoder.colors=4". Constructing with -1 throws immediately instead of failing later inside the builder.

The existing uses only call the two-argument constructor and `decode`. They keep compiling and keep getting today's results, including the exception for a zero-led stream whose payload `paletteDecoder` rejects.

A test should pin down four things. First, the two-argument constructor keeps the bare id. Second, a positive count changes the id and caps `getSwatches().size()` at that count for the stripes image. Third, a negative count is rejected. Fourth, a serialized palette round-trips the same regardless of the configured count.

@@ -14,16 +14,29 @@
 /**
  * Reads either raw image bytes or a zero byte followed by serialized data, as
  * PaletteResourceEncoder writes it, and always returns a Palette resource.
+ * An optional maximum colour count applies only to palettes generated from image bytes;
+ * serialized palettes are returned as they were stored.
  */
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+	/** Zero leaves the palette builder's own maximum colour count in place. */
+	private static final int BUILDER_DEFAULT_COLOR_COUNT = 0;
+	private final int maximumColorCount;
 
 	public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> decoder) {
+		this(paletteDecoder, decoder, BUILDER_DEFAULT_COLOR_COUNT);
+	}
+
+	public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder, ResourceDecoder<InputStream, Bitmap> decoder, int maximumColorCount) {
 		// This decoder supports both a previously created cached palette or an image for
 		// palette generation
+		if (maximumColorCount < 0) {
+			throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+		}
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = decoder;
+		this.maximumColorCount = maximumColorCount;
 	}
 
 	@Override
@@ -33,14 +46,19 @@
 
 	@Override
 	public final String getId() {
-		return PaletteStreamDecoder.class.getSimpleName();
+		// The default keeps the bare name so existing cache keys still match
+		if (maximumColorCount == BUILDER_DEFAULT_COLOR_COUNT) {
+			return PaletteStreamDecoder.class.getSimpleName();
+		}
+		return PaletteStreamDecoder.class.getSimpleName() + ".colors=" + maximumColorCount;
 	}
 
 	/**
-	 * A palette builder for the bitmap that asks for the eight PaletteTargets bands only.
+	 * A palette builder for the bitmap that asks for the eight PaletteTargets bands only,
+	 * limited to the configured maximum colour count when one was given.
 	 */
-	private static Palette.Builder bandsBuilder(Bitmap bitmap) {
-		return new Palette.Builder(bitmap)
+	private Palette.Builder bandsBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap)
 				.clearTargets()
 				.addTarget(PaletteTargets.FIRST)
 				.addTarget(PaletteTargets.SECOND)
@@ -50,6 +68,10 @@
 				.addTarget(PaletteTargets.SIXTH)
 				.addTarget(PaletteTargets.SEVENTH)
 				.addTarget(PaletteTargets.EIGHTH);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
 	}
 
 	private Resource<Palette> decodeStream(
